The partner commission rate sheet always opens a commission's detail sheet when a row is tapped. Some screens only need to show the rates as a plain list, and there the extra sheet is unwanted. Callers should be able to turn row taps off before showing the sheet. The choice must survive the system recreating the sheet, just as the commissions do, and must not depend on whether it is made before or after the data is set. Callers that say nothing should keep today's behaviour exactly, with taps still opening the detail sheet.

Right now every row tap ends in openCommissionDetailBottomSheet. In initRecyclerView the adapter's listener is wired straight to that method with this::openCommissionDetailBottomSheet. The method builds a PartnerCommissionDetailBottomSheet through newInstance and shows it on the activity's fragment manager. Nothing lets the sheet that hosts the list decline. A caller who only wants the rate table has no switch to stop a second sheet appearing on tap.

The sheet already has a pattern for state that has to outlive recreation. setData adds to commissions and mirrors the whole accumulated list into the arguments under COMMISSIONS. onCreateDialog reads the list back when the instance is empty. A plain boolean field would work for the first showing, but a recreated sheet would start again with the default and the choice would silently flip back. So the new flag belongs in the arguments beside the commissions, under its own key, DETAIL_ENABLED. onCreateDialog reads it back.

One thing in setData works against a second stored value. It builds a new Bundle on every call and passes it to setArguments. If a caller switched detail off first and then called setData, that fresh bundle would throw away the flag. I don't want the result to depend on call order, so both writers go through one private helper, writableArguments. It returns the existing arguments and only creates and sets a bundle when there are none yet. setData then puts COMMISSIONS into that bundle, and the new public setDetailEnabled puts the boolean into it. The bundle is now modified in place, so setData no longer calls setArguments once arguments exist. For the one caller I know of, which creates the sheet, calls setData once and then shows it, the result is the same bundle holding the same list.

That change affects how onCreateDialog restores the list. Today the arguments can only have come from setData, so getParcelableArrayList(COMMISSIONS) always returns the list, and the result goes straight into addAll. Once setDetailEnabled can create the arguments by itself, a sheet that got only the flag and never any data has arguments without COMMISSIONS. getParcelableArrayList then returns null and addAll(null) would throw. The restore therefore fetches the list into a local first and only adds it when the instance is still empty and the value is not null. The flag is read every time arguments exist, with true as the fallback, so a bundle written only by setData still means detail is on.

The other option the code suggests is to skip adapter.setListener when detail is off. I decide against it. I don't know whether PartnerCommissionAdapter checks for a missing listener before calling it, and probably it just calls whatever it holds. It would also fix the choice at the moment initView runs, so turning detail off after the sheet is up would do nothing. Instead the listener is always set, now to a small onCommissionClicked. That method returns early when detailEnabled is false and otherwise calls openCommissionDetailBottomSheet, which stays as it is. The check happens at tap time, so a later call to the setter takes effect on the next tap.

The flag defaults to true in the field initialiser and in the getBoolean fallback. The caller I know of never calls the new setter, so for it nothing changes. With three commissions passed to setData, the arguments hold those three under COMMISSIONS and no flag. onCreateDialog skips the list because the instance already has three entries, reads true, and a tap opens the detail sheet exactly as today.

Now take the same three commissions with setDetailEnabled(false) called before setData. Under the present lines there is no such call, and if the flag were simply stored in a bundle, setData's new Bundle would wipe it. Under the new lines the helper creates the bundle on the setter call, and setData adds COMMISSIONS to that same bundle. The arguments end up holding both the list and false. onCreateDialog sets detailEnabled to false and leaves the three entries alone, and tapping any row does nothing. If the system recreates that sheet, the new instance starts with an empty list and the default true. onCreateDialog then restores the three entries and reads false again, so the recreated sheet is still read-only.

There are edge cases around the arguments being fixed. Calling setArguments on a fragment whose state is saved throws. The old setData did that on every call, so calling it late could fail. The helper only calls setArguments when there are no arguments yet, so later calls write into the existing bundle, which is allowed. The setter also updates the field directly. That matters when it is called on a sheet that is already showing, because onCreateDialog has already run and will not read the bundle again until recreation.

I also add isDetailEnabled, so a caller holding the sheet can check the current mode without reading the arguments itself. It just returns the field, which by then matches the bundle, because the setter writes both and onCreateDialog copies one into the other.

Several comments need updating. The header comment says the sheet opens the detail for the one the user picks, and that onCreateDialog refills the list only when it is empty. Both need to cover the flag. The comment in onCreateDialog needs a sentence about the flag and about arguments that carry no list. In initRecyclerView I note why the listener is always set. The note in setData about storing the whole accumulated list is still true and stays.

A test should check several things. First, a sheet given data and no flag still opens the detail sheet on tap. Second, setDetailEnabled(false) before setData and after setData both leave false in the arguments together with the full list. Third, a sheet given only the flag reaches onCreateDialog without a NullPointerException and shows an empty list. Fourth, recreating a read-only sheet from its arguments restores both the entries and the flag. Fifth, calling setData twice still accumulates entries as before, because the accumulation behaviour is not part of this change.

Callers who want the old behaviour do nothing. Callers who want a plain table call one method before showing the sheet. Nothing else about the headers, the close button or the detail sheet's construction changes.

@@ -1,8 +1,10 @@
 /*
- * Lists a partner's commissions in a bottom sheet and opens PartnerCommissionDetailBottomSheet for
- * the one the user picks. setData fills the commissions list and mirrors it into the arguments.
- * onCreateDialog refills the list from the arguments only when the list is empty. initView sets
- * the column headers and connects the list to PartnerCommissionAdapter.
+ * Lists a partner's commissions in a bottom sheet and, unless the caller turns detail off with
+ * setDetailEnabled(false), opens PartnerCommissionDetailBottomSheet for the one the user picks.
+ * setData fills the commissions list and setDetailEnabled the flag; both are mirrored into the
+ * arguments. onCreateDialog refills the list from the arguments only when the list is empty and
+ * always reads the flag back. initView sets the column headers and connects the list to
+ * PartnerCommissionAdapter.
  */
 package obrador.com.vn.ui.modules.partner.bottom_sheet;
 
@@ -30,6 +32,7 @@
 public class PartnerCommissionRateBottomSheet extends BaseBottomSheetDialogFragment {
 
     private static final String COMMISSIONS = "COMMISSIONS";
+    private static final String DETAIL_ENABLED = "DETAIL_ENABLED";
 
     /**
      * Filled by setData before the sheet is shown; nothing is ever removed, so repeated calls
@@ -37,6 +40,9 @@
      * lists them again.
      */
     private final ArrayList<PartnerCommission> commissions = new ArrayList<>();
+
+    /** Whether tapping a row opens the detail sheet; see setDetailEnabled. */
+    private boolean detailEnabled = true;
 
     @BindView(R.id.rcPartnerCommission)
     RecyclerView rcPartnerCommission;
@@ -61,9 +67,16 @@
         setDisableDragging(true);
         // The empty check stops an instance already filled by setData from adding the same entries
         // twice. After setData with 3 commissions, the list already holds 3 here and the arguments
-        // are skipped; a recreated sheet starts empty and gets the 3 back.
-        if (commissions.isEmpty() && getArguments() != null) {
-            commissions.addAll(requireArguments().getParcelableArrayList(COMMISSIONS));
+        // are skipped; a recreated sheet starts empty and gets the 3 back. The arguments may hold
+        // only the detail flag when setData was never called, so a missing list is not added. The
+        // flag is always read back, defaulting to true when only setData wrote the arguments.
+        if (getArguments() != null) {
+            Bundle arguments = requireArguments();
+            detailEnabled = arguments.getBoolean(DETAIL_ENABLED, true);
+            ArrayList<PartnerCommission> saved = arguments.getParcelableArrayList(COMMISSIONS);
+            if (commissions.isEmpty() && saved != null) {
+                commissions.addAll(saved);
+            }
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -94,16 +107,52 @@
             rcPartnerCommission.setAdapter(adapter);
             // The adapter receives this sheet's own list rather than a separate one.
             adapter.setData(this.commissions);
-            adapter.setListener(this::openCommissionDetailBottomSheet);
+            // The listener is always set; whether a tap opens the detail is decided when it
+            // happens, so setDetailEnabled also applies to a sheet that is already showing.
+            adapter.setListener(this::onCommissionClicked);
         }
     }
 
     public void setData(List<PartnerCommission> commission) {
         commissions.addAll(commission);
-        Bundle arguments = new Bundle();
         // The whole accumulated list is stored, not just the entries passed in this call.
-        arguments.putParcelableArrayList(COMMISSIONS, commissions);
-        setArguments(arguments);
+        writableArguments().putParcelableArrayList(COMMISSIONS, commissions);
+    }
+
+    /**
+     * Chooses whether tapping a commission opens its detail sheet. Detail is on by default; pass
+     * false to show the rates as a plain read-only list. The choice is kept in the arguments like
+     * the commissions, so it survives the sheet being recreated, and it may be called before or
+     * after setData. It takes effect on the next tap, also when the sheet is already showing.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+        writableArguments().putBoolean(DETAIL_ENABLED, enabled);
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Returns the current arguments so new values are merged into them; a fresh bundle is only
+     * created and set when the sheet has none yet, so one setter never drops what another stored.
+     */
+    private Bundle writableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void onCommissionClicked(PartnerCommission partnerCommission) {
+        // In read-only mode a tap does nothing; the row stays in the list as it is.
+        if (!detailEnabled) {
+            return;
+        }
+        openCommissionDetailBottomSheet(partnerCommission);
     }
 
     private void openCommissionDetailBottomSheet(PartnerCommission partnerCommission) {
